A contract record gives its room layout only as three separate texts, and the three do not follow one rule. A negative toilet count reads "0", but a negative bedroom or living room count comes back as stored. "099" means "多" for two of them and not for toilets. Reading the toilet count can overwrite the record, and text that is not an integer throws. All three should read alike: 99 as "多", negatives as "0", anything else as stored, never throwing or altering the record. List rows also need the whole layout as one line, like "3室2厅1卫", leaving out unusable counts.

The three room getters on the contract record all try to do the same job, turning a stored count into something a list row can show, but each carries its own copy of the logic and the copies have drifted apart. That drift is the root of the problem. A row that shows bedrooms, living rooms and toilets side by side can apply different conventions to each number.

The bedroom and living room getters parse the text, clamp a negative to 0 in a local variable, and then use that variable only to compare with 99. The clamp therefore has no effect on the result: a stored "-2" is parsed, becomes 0 locally, fails the comparison, and the getter returns "-2". It looks as though a clamped value was wanted and the stored one was returned by oversight, since the toilet getter does turn a negative into "0".

The toilet getter has two quirks of its own. It compares the text with "99" before parsing, so "099" is not recognised as the code for many and comes back as "099", while the other two give "多" for the same text. It also assigns "0" to the field when the value is negative. A plain read then changes the record, and because the record is serializable, what gets written out depends on whether somebody happened to call the getter first.

All three share one more weakness: any non-empty text that is not an integer makes Integer.parseInt throw. A getter that feeds a list row is a poor place for that, because one odd value in one record can take down the drawing of the whole list. Text such as "3.0", or a number beyond the int range, is enough. The stored text is the most honest thing to return in that case, since the class has nothing better to say about it.

I want one rule in one place. A private helper parses the stored text and answers null when there is no usable count, and a second one turns the stored text into display text: stored text if there is no count, "多" for 99, "0" for a negative, and the stored text otherwise. Each getter then becomes a single call, and none of them can drift again without somebody deliberately stepping around the helper.

Returning null from the parser, and not a marker such as -1, matters here. Negative numbers are values that really need handling, so a negative marker would collide with a stored "-1", and I would have to clamp inside the parser to free it. With a boxed Integer the parser stays a pure parser, and the decision about negatives sits next to the decision about 99. The boxed value is compared with an int constant, so it is unboxed and there is no reference comparison to trip over.

I considered normalising the value in the setters, which would make the getters trivial. I reject it because a record restored by deserialization does not pass through its setters, so old pages would still hold raw text. It would also lose what was received: 99 would turn into "多" in the stored data. Keeping the fields raw and translating on read avoids both, and a short comment above the fields says so.

For values that already read well I keep the stored text instead of printing the parsed number. Printing the number would turn "03" into "3", which is a different result nobody asks for. So only 99 and negatives are replaced, and everything else passes through untouched, including null and the empty string, which the present code also returns as they are.

The one-line layout builds on the same rule. It goes through bedroom, living room and toilet in that order and appends each display text with its unit. A count that is missing or not an integer is skipped altogether, because "室" with nothing in front of it, or behind some unrelated words, would be worse than silence. A stored zero is a real count and stays, so a flat without a living room reads "1室0厅1卫". If nothing is usable the result is an empty string, which a text view can take directly.

I name that method formatLayout and avoid a get prefix. The rest of the record is ordinary bean accessors, and some JSON mappers treat every getter as a property. A derived line exposed that way could slip into data that is written out, which I do not want for a piece of display text.

Two examples show the difference. Take a record with bedroom "-2", livingroom "099" and toilet "-1". Today the getters return "-2", "多" and "0", and the toilet field holds "0" afterwards. With the new rule they return "0", "多" and "0", the toilet field still holds "-1", and the layout line is "0室多厅0卫". Now take bedroom "3", livingroom "abc" and toilet "099". Today the first returns "3", the second throws NumberFormatException, and the third returns "099". Afterwards they return "3", "abc" and "多", and the layout line is "3室多卫", with the living room left out.

Compatibility looks safe. The getter names and return types stay, and the serialized shape does not move: I add only static constants and methods, no instance fields, and the record's serialVersionUID is fixed at its present value. SameAreaSoldCallback hands the page's list to an adapter and parses the page's count, and neither of those is involved here. Some row code probably joins the three texts by hand already; it keeps working and can move to the new line at its own pace. Whether anything relies on seeing a negative bedroom count still has to be checked, though I think it unlikely.

The header comment has to change too. It says that getToilet rewrites a negative stored value, which will no longer be true, and it should describe the shared rule and the layout line. The comments inside the getters go as well, since they explain the very differences that disappear; the full explanation moves to the helper that owns the rule.

Tests should pin the rule for all three getters with the same inputs: null, "", "3", "03", "99", "099", "-1", "abc" and a number too large for an int. One test should read a negative toilet count and then check, through serialization or reflection, that the field still holds its original text. For the layout line I would cover a full record, a zero, a 99, one unusable count in the middle, and a record with no counts, which must give an empty string and not null. TextUtils comes from Android, so these need a test setup that provides a working version of it.

@@ -2,8 +2,10 @@
  * Holds one page of contract records for a list: a count string plus a list of nested
  * ContractRecord entries, all Serializable so the page can be serialized as one object graph. Each
  * ContractRecord is a plain holder of string fields filled and read through accessors. Only the
- * room-layout getters reshape their value. The code 99 comes back as "多" (many), and getToilet
- * also rewrites a negative stored value to "0".
+ * room-layout getters reshape their value, and all three follow one rule: the code 99 comes back
+ * as "多" (many), a negative count comes back as "0", and any other text comes back as stored.
+ * Reading never changes the record. formatLayout joins the three counts into one line for a list
+ * row, such as "3室2厅1卫".
  */
 package com.valmevan.app.broker;
 
@@ -53,10 +55,32 @@
 
 		private static final long serialVersionUID = 5574810405862076862L;
 
+		/**
+		 * The code that stands for "many" in bedroom, livingroom and toilet.
+		 */
+		private static final int ROOMS_MANY = 99;
+		/**
+		 * The text shown in place of ROOMS_MANY.
+		 */
+		private static final String ROOMS_MANY_TEXT = "多";
+		/**
+		 * The text shown in place of a negative count.
+		 */
+		private static final String ROOMS_NONE_TEXT = "0";
+
+		/**
+		 * The units that follow each count in the layout line.
+		 */
+		private static final String BEDROOM_UNIT = "室";
+		private static final String LIVINGROOM_UNIT = "厅";
+		private static final String TOILET_UNIT = "卫";
+
 		private String housesid;// 房源id
 		private String housetitle;// 房源标题
 		private String imgurl;// 图片链接
 		private String buildarea;// 面积（㎡）
+		// The three room counts keep the text exactly as it was set. They are translated for
+		// display only when read, and the translated text is never written back.
 		private String bedroom;// 室
 		private String livingroom;// 厅
 		private String toilet;// 卫
@@ -101,16 +125,8 @@
 		}
 
 		public String getBedroom() {
-			// A non-empty value must be an integer or Integer.parseInt throws
-			// NumberFormatException. A null or empty value skips parsing and is returned as is.
-			if(!TextUtils.isEmpty(bedroom)) {
-				// A negative number is clamped to 0 only for the comparison, so the stored string
-				// comes back unchanged. For example "99" and "099" both give "多", "3" gives "3"
-				// and "-2" gives "-2".
-				int b = Integer.parseInt(bedroom) < 0 ? 0 : Integer.parseInt(bedroom);
-				if(b == 99)return "多";
-			}
-			return bedroom;
+			// Display text, see roomText for the rule.
+			return roomText(bedroom);
 		}
 
 		public void setBedroom(String bedroom) {
@@ -118,13 +134,8 @@
 		}
 
 		public String getLivingroom() {
-			// This works the same way as getBedroom: only a parsed value of 99 becomes "多", and
-			// any other integer text is returned as stored.
-			if(!TextUtils.isEmpty(livingroom)) {
-				int l = Integer.parseInt(livingroom) < 0 ? 0 : Integer.parseInt(livingroom);
-				if(l == 99)return "多";
-			}
-			return livingroom;
+			// Display text, see roomText for the rule.
+			return roomText(livingroom);
 		}
 
 		public void setLivingroom(String livingroom) {
@@ -132,15 +143,8 @@
 		}
 
 		public String getToilet() {
-			// The exact text "99" is matched before any parsing, so "099" comes back as "099". A
-			// negative value such as "-1" is overwritten in the field with "0", so this read and
-			// every later read see "0".
-			if(!TextUtils.isEmpty(toilet)){
-				if(toilet.equals("99"))return "多";
-				else if(Integer.parseInt(toilet)<0)return toilet="0";
-				else return toilet;
-			}
-			return toilet;
+			// Display text, see roomText for the rule.
+			return roomText(toilet);
 		}
 
 		public void setToilet(String toilet) {
@@ -203,5 +207,57 @@
 			this.reason = reason;
 		}
 
+		/**
+		 * Puts the room layout on one line for a list row, for example "3室2厅1卫". The order is
+		 * always bedroom, living room, toilet. A count that is missing or is not an integer is left
+		 * out together with its unit, while a stored zero is kept. A record without any usable
+		 * count gives an empty string, never null.
+		 *
+		 * The name has no get prefix on purpose: the line is derived from three fields, and tools
+		 * that map getters to properties should not take it for a field of the record.
+		 */
+		public String formatLayout() {
+			StringBuilder layout = new StringBuilder();
+			appendRooms(layout, bedroom, BEDROOM_UNIT);
+			appendRooms(layout, livingroom, LIVINGROOM_UNIT);
+			appendRooms(layout, toilet, TOILET_UNIT);
+			return layout.toString();
+		}
+
+		/**
+		 * Adds one count and its unit to the layout line, or nothing if there is no usable count.
+		 */
+		private static void appendRooms(StringBuilder layout, String stored, String unit) {
+			if(parseRooms(stored) == null)return;
+			layout.append(roomText(stored)).append(unit);
+		}
+
+		/**
+		 * The one rule for showing a stored room count. "99" and "099" both give "多", "-2" gives
+		 * "0", and "3" gives "3". Text that is not an integer, as well as null and empty text,
+		 * comes back as stored.
+		 */
+		private static String roomText(String stored) {
+			Integer rooms = parseRooms(stored);
+			if(rooms == null)return stored;
+			if(rooms == ROOMS_MANY)return ROOMS_MANY_TEXT;
+			if(rooms < 0)return ROOMS_NONE_TEXT;
+			return stored;
+		}
+
+		/**
+		 * Reads a stored room count as a number. Negative numbers are passed on as they are, so
+		 * null is the only sign that the text holds no usable count.
+		 */
+		private static Integer parseRooms(String stored) {
+			if(TextUtils.isEmpty(stored))return null;
+			try {
+				return Integer.valueOf(stored);
+			} catch (NumberFormatException e) {
+				// One odd value must not stop a whole list from being shown.
+				return null;
+			}
+		}
+
 	}
 }
